Opening a message whose body has not been downloaded yet starts a content sync job, and that job gets exactly one chance at the server. If the fetch throws, for example because the connection dropped and the single reconnect did not help, the user immediately gets an error even when a second try a moment later would have worked. Callers should be able to ask for a few download attempts with a short pause between them. Existing callers must keep today's single-attempt behaviour, and a fetch that completes but finds no message or no content should still fail at once.

Today the content job posts CONTENT_SYNC_START, calls getDownloadMessageContent once and, depending on whether that returns a map, either stores the content and posts CONTENT_SYNC_END or posts ERROR_MAIL carrying lastException or a generic "Content DownLoad Fail" exception. Inside the download step there is one isConnection check, one reConnection call whose boolean result is only printed, and one getMessageContent call. Any exception from those calls is caught, printed, stored in lastException, and the method returns null. So a transient network failure is final: the job never looks at the server a second time.

The weakness is that the reconnect result is ignored and nothing follows a failed fetch. On a mobile connection a first request after the device wakes up or switches networks is exactly the kind of call that fails once and then works. The job already distinguishes the two kinds of failure I care about, though only implicitly: a thrown exception lands in the catch, while "no message" and "empty content" return null without an exception. That split is what makes a retry option clean, because only the thrown case is worth repeating.

I want the number of attempts to be an option of the job itself, not a hard-coded loop, since the activity that starts it decides how long the user should wait. The existing three-argument constructor stays and delegates to a new four-argument one with a default of one attempt, which keeps every current caller, including the one in the content activity, on exactly today's behaviour. A setter next to setActivityHandler lets a caller adjust the count after construction, in the same style as the handler setter, and it clamps anything below one to one so the loop always makes at least a single try.

I split the download into a single-attempt helper that throws, plus a loop that owns the error handling. The helper keeps the current steps: check the connection, try one reconnect and log the result, fetch the content, and return null for a missing message, a null map or an empty map. Folding the null and empty checks into one condition does not change the result, because the old code left hmContent null in both cases. Because the reconnect sits in the helper, every retry checks the connection again and reconnects if needed, which is the point of retrying.

The loop resets lastException at the start, then for each attempt calls the helper. If the helper returns without throwing, its result is final whether it is a map or null, and lastException is cleared so that the error posted by execJob matches the final outcome rather than a failure from an earlier attempt. If it throws, the exception is printed and kept as before, and a short line notes which attempt failed. Between attempts the thread sleeps for a fixed delay; I keep that as a constant rather than another option because the task only asks for a count and one knob is enough.

An interrupt during the pause is the edge case that needs care. The job runs on a worker thread that its manager may stop, so an InterruptedException restores the interrupt flag and breaks out of the loop, leaving the last exception in place so execJob still reports ERROR_MAIL with the real cause. mail.getReadMail() stays outside the loop, as it was outside the try today, so a failure there still propagates out of execJob unchanged.

Consider a job created with three attempts where the first getMessageContent throws and the second returns content with two parts. Under the present lines the job posts ERROR_MAIL with the thrown exception after one try. Under the new lines the first failure is stored, the thread waits, the second attempt returns the two-entry map, lastException is cleared, execJob prints a size of 2, updates the database and posts CONTENT_SYNC_END with the message. With the default of one attempt and the same failing server, the new code makes one call, stores the exception, skips the sleep because no attempt remains, and returns null, so execJob posts ERROR_MAIL with that exception exactly as before.

A second case shows why null results are not retried: with three attempts and a server that answers but has no such UID, the helper returns null on the first try without throwing, the loop returns immediately with lastException null, and execJob sends the generic "Content DownLoad Fail" exception. Retrying there would only delay the same answer, and the comment in execJob about a null result without an exception stays true. The comment on lastException does need rewording, since it is now cleared when an attempt completes, and the reconnect comment should mention that a failure may be followed by another attempt.

Nothing else in execJob needs to change: it still sees a map or null and reads lastException the same way. The onClosedManager behaviour, the handler guards and the database update path are untouched, and no message codes are added, so the activity's handler keeps receiving only the start, end and error notifications it already understands.

A test should pin down that the default constructor makes exactly one getMessageContent call on failure, that a configured count of three stops after the first successful attempt, that a null message or empty map ends the loop after one call even with several attempts allowed, that the posted error carries the exception of the last failing attempt, that values of zero or below behave as one attempt, and that interrupting the thread during the pause stops further attempts while keeping the interrupt flag set.

@@ -34,12 +34,23 @@
 	private Handler activityHandler = null;
 	private MailContentInfo msgData = null;
 	/**
-	 * Set only when the download throws; when it is still null, execJob sends a generic exception
-	 * instead.
+	 * Holds the exception of the most recent failed download attempt and is cleared when an attempt
+	 * completes without throwing; when it is null, execJob sends a generic exception instead.
 	 */
 	private Exception lastException = null; 
 	
+	/** Number of download attempts used by the three-argument constructor (same as a single try). */
+	public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+	/** Pause between two download attempts. */
+	private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 1000L;
+	/** How many times a thrown download failure is tried again, counting the first try; at least 1. */
+	private int maxDownloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+	
 	public ASyncContentSyncTaskJob(Context context, MailContentInfo curContent, Handler actHandler) {
+		this(context, curContent, actHandler, DEFAULT_DOWNLOAD_ATTEMPTS);
+	}
+	
+	public ASyncContentSyncTaskJob(Context context, MailContentInfo curContent, Handler actHandler, int downloadAttempts) {
 		mContext = context;
 		MailHandler handler = new MailHandler(mContext);
 		gVar = handler.getMailGlobalObject();
@@ -50,6 +61,7 @@
 		
 		this.activityHandler = actHandler;
 		this.msgData = curContent;
+		setMaxDownloadAttempts(downloadAttempts);
 	}
 
 	@Override
@@ -99,40 +111,57 @@
 	
 	private HashMap<Integer,String> getDownloadMessageContent(String mailBoxFolderName, String uid) 
 	{
-		HashMap<Integer,String> hmContent = null;
 		ReadMailImap readMailImap = mail.getReadMail();
+		lastException = null;
 		
-		try {
-			
-			// A dropped connection gets one reconnect attempt whose result is only logged; the
-			// fetch below runs either way, and a failure there lands in the catch.
-			if(!readMailImap.isConnection()) {
-				boolean result = readMailImap.reConnection();
-				System.out.println("reconnecting : " + result);
+		for(int attempt = 1; attempt <= maxDownloadAttempts; attempt++) {
+			try {
+				HashMap<Integer,String> hmContent = downloadMessageContentOnce(readMailImap, mailBoxFolderName, uid);
+				// The attempt completed without throwing, so its result is final; a null here means
+				// no message or no content and is not retried.
+				lastException = null;
+				return hmContent;
+			} catch (Exception e) {
+				// The exception is kept rather than rethrown, so this step returns null instead of
+				// failing execJob once no attempt is left.
+				e.printStackTrace();
+				lastException = e;
+				System.out.println("content download attempt " + attempt + "/" + maxDownloadAttempts + " failed");
 			}
 			
-			MailContentInfo mailContentInfo = readMailImap.getMessageContent(mailBoxFolderName, uid, true, false);
-			if(mailContentInfo == null) {
-				return null;
+			if(attempt < maxDownloadAttempts) {
+				try {
+					Thread.sleep(DOWNLOAD_RETRY_DELAY_MILLIS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-			
-			HashMap<Integer,String>hmContentFromServer = mailContentInfo.getHmContent();
-			
-			if(hmContentFromServer == null) {
-				return null;
-			}
-			
-			// An empty map from the server is treated like a failure: hmContent stays null.
-			if(!hmContentFromServer.isEmpty()) {
-				hmContent = hmContentFromServer;
-			}
-		} catch (Exception e) {
-			// The exception is kept rather than rethrown, so this step returns null instead of
-			// failing execJob.
-			e.printStackTrace();
-			lastException = e;
 		}
-		return hmContent;
+		return null;
+	}
+	
+	private HashMap<Integer,String> downloadMessageContentOnce(ReadMailImap readMailImap, String mailBoxFolderName, String uid) throws Exception
+	{
+		// A dropped connection gets one reconnect attempt whose result is only logged; the
+		// fetch below runs either way, and a failure there may be followed by another attempt.
+		if(!readMailImap.isConnection()) {
+			boolean result = readMailImap.reConnection();
+			System.out.println("reconnecting : " + result);
+		}
+		
+		MailContentInfo mailContentInfo = readMailImap.getMessageContent(mailBoxFolderName, uid, true, false);
+		if(mailContentInfo == null) {
+			return null;
+		}
+		
+		HashMap<Integer,String>hmContentFromServer = mailContentInfo.getHmContent();
+		
+		// An empty map from the server is treated like a failure.
+		if(hmContentFromServer == null || hmContentFromServer.isEmpty()) {
+			return null;
+		}
+		return hmContentFromServer;
 	}
 	
 	
@@ -147,5 +176,12 @@
 	public void setActivityHandler(Handler activityHandler) {
 		this.activityHandler = activityHandler;
 	}
+	
+	/**
+	 * Sets how many times the content download is tried when it throws; values below 1 mean 1.
+	 */
+	public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+		this.maxDownloadAttempts = maxDownloadAttempts < 1 ? 1 : maxDownloadAttempts;
+	}
 
 }
